Tapping one of our notifications does not launch the screen the way the code plainly means it to. Both the notice path and the chat path set five launch behaviours: new task, hidden from recents, no history, reuse of an instance already on top, and clearing above it. Each setting replaces the one before, so only the clear-top behaviour survives. As a result, a notice screen or chat window opened from the status bar shows up in recents and stays in the back stack. Both kinds of notification should open their screen with all five behaviours in effect.

Both notifyNotice and notifyChating build an Intent for the screen to open, attach a Bundle of extras, and then call intent.setFlags five times in a row. The flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. setFlags assigns the whole flag word; it does not add to it. After the fifth call the intent carries only FLAG_ACTIVITY_CLEAR_TOP. The first four calls have no effect.

The set of flags makes the intent clear. Someone wanted a screen launched from the status bar to start in its own task, stay out of recents and the back stack, and be reused if it is already on top. What happens today is different. Pu_LookupNotice and Pu_SayClient open without FLAG_ACTIVITY_NEW_TASK. They are kept in history, so Back returns to them. They probably appear in the recent-apps list as well. And because FLAG_ACTIVITY_SINGLE_TOP is lost, a chat window already on top is cleared and recreated rather than reused. The two methods share the same mistake line for line, so both need fixing.

Take one message from sender "138" through notifyChating with the current lines. The posted entry's content intent targets Pu_SayClient, with CHAT_FORM_ID "138" and CHAT_FORM_NAME "小红", and its flag word is just FLAG_ACTIVITY_CLEAR_TOP. After the fix the extras stay the same, and the flag word is the bitwise OR of all five constants. A notice through notifyNotice works out the same way: the five NOTIFICATION_* extras are unchanged, and the flags go from CLEAR_TOP alone to all five.

The narrowest fix would be to replace each run of five setFlags calls with one setFlags call that ORs the constants, or to switch the calls to addFlags. That fixes the bug, but the two copies could still drift apart, and the drift is how a bug like this persists unnoticed. Apart from the target class and the extras, the two blocks are identical. Each creates the Intent, attaches the bundle, sets the flags and asks PendingIntent.getActivity for a pending intent with a random request code and FLAG_UPDATE_CURRENT.

So I will move that shared sequence into one private method. It takes the target class and the filled Bundle and returns the PendingIntent. It sets the flags once, as a single OR of the five constants. Each method then builds its own Bundle exactly as it does now and passes it in with Pu_LookupNotice.class or Pu_SayClient.class. The launch flags then exist in one place, and both notification kinds get the same behaviour. I prefer one setFlags with the OR over five addFlags calls because it states the whole flag word at once. No later call can silently undo it.

The comment in notifyNotice explains why the request code is random. Extras alone do not distinguish pending intents, so a fixed request code with FLAG_UPDATE_CURRENT would overwrite an earlier notice's extras. That reasoning still holds and matters more once both paths share the helper, so the comment moves with the getActivity call into the helper. I reword it slightly to cover any notification rather than just notices. The helper keeps the random.nextInt() request code and FLAG_UPDATE_CURRENT, so each call still produces its own pending intent, as both methods do today.

The rest of each method stays as it is. The lines around the intent block that set the icon, defaults, sound, vibration, auto-cancel, time and ticker are untouched. So are setLatestEventInfo and the notify call with its id: random.nextInt() for notices, and notifierCount.readNotifierId(messageId) for chat. The Bundle keys and values keep their names and contents. The Intent import stays, because the helper still constructs an Intent. In notifyNotice, everything remains inside the synchronized block on notificationApiKey, so a null key still throws before anything is posted.

The header comment describes what each method opens. I will add a sentence saying how the screen is launched, because that is the behaviour being fixed and the next reader should know it is deliberate. The javadoc on the random field already says it supplies request codes and notice ids, and that stays true.

One consequence needs checking rather than assuming. With FLAG_ACTIVITY_SINGLE_TOP in effect, tapping a chat notification while Pu_SayClient is already on top delivers the new intent to the existing instance. Today the instance is recreated. Pu_SayClient probably reads CHAT_FORM_ID and CHAT_FORM_NAME in onCreate, so whether it handles onNewIntent for a different sender still has to be checked. The same applies to Pu_LookupNotice. This is the behaviour the code asked for from the start, but callers will now see it for the first time.

FLAG_ACTIVITY_NO_HISTORY also takes effect for real. If the user leaves the opened screen for another activity, it finishes instead of staying in the stack. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the new task out of recents. Those are the listed intentions, so I will not drop any of the five to soften the change. Choosing a different set of flags is a separate decision from fixing the overwrite.

The callers are unaffected at the API level. MessageReceiver and NotificationReceiver call notifyChating and notifyNotice with the same signatures, and the unread counting in notifierCount.cacheNotifier, the message text and the per-sender notification id do not change. The existing test sends "hello" and then {"CacheCounts":3} for "138" and "hello" for "139". It gets the same counts, titles, texts and ids as before.

For a test, I would post one notice and one chat message and read the content intent back from each posted notification. The test should check that the launch flags include all five constants, not just FLAG_ACTIVITY_CLEAR_TOP, and that the extras are still present under their current keys. A second chat message from the same sender should still replace the first entry under the same id and still carry the full flag set. That makes sure reusing the id did not interfere with the intent built for the update.

@@ -5,6 +5,8 @@
  * notifyChating adds to a per-sender unread total kept by NotifierCount and posts under that
  * sender's stored id, so further messages from one sender replace a single entry that opens
  * Pu_SayClient. Lights are always requested; sound and vibration only outside night hours.
+ * Either screen is launched in a new task, kept out of recents and history, and an instance
+ * already on top is reused.
  */
 package com.landario.miyou.im.xmpp;
 
@@ -78,23 +80,13 @@
 				notification.when = System.currentTimeMillis();
 				notification.tickerText = notificationMessage;
 
-				Intent intent = new Intent(context, Pu_LookupNotice.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("NOTIFICATION_ID",notificationId);
 				bundle.putString("NOTIFICATION_API_KEY",notificationApiKey);
 				bundle.putString("NOTIFICATION_TITLE",notificationTitle);
 				bundle.putString("NOTIFICATION_MESSAGE",notificationMessage);
 				bundle.putString("NOTIFICATION_URI",notificationUri);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// A random request code gives each notice its own pending intent. Extras alone do
-				// not distinguish pending intents, so without it FLAG_UPDATE_CURRENT would
-				// overwrite an earlier notice's extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = buildContentIntent(Pu_LookupNotice.class, bundle);
 				notification.setLatestEventInfo(context, notificationTitle, notificationMessage, contentIntent);
 
 				// A random id makes each notice a separate entry instead of replacing the previous
@@ -154,17 +146,10 @@
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = notificationMessage;
 
-			Intent intent = new Intent(context, Pu_SayClient.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("CHAT_FORM_ID",messageId);
 			bundle.putString("CHAT_FORM_NAME",messageTitle);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildContentIntent(Pu_SayClient.class, bundle);
 			notification.setLatestEventInfo(context, notificationTitle,
 					notificationMessage, contentIntent);
 
@@ -176,6 +161,25 @@
 		} else {
 			Log.w(getClass().getName(), "Notificaitons disabled.");
 		}
+	}
+
+	/**
+	 * Builds the pending intent that opens target with the given extras. The launch flags are
+	 * set in one call, since each setFlags call replaces whatever flags were set before it.
+	 */
+	private PendingIntent buildContentIntent(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A random request code gives each notification its own pending intent. Extras alone do
+		// not distinguish pending intents, so without it FLAG_UPDATE_CURRENT would overwrite an
+		// earlier notification's extras.
+		return PendingIntent.getActivity(context, random.nextInt(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
